The section index bar gets out of step when its sections are replaced while a finger is still on it, which can happen when a screen loads or refreshes its letters during a drag. The prompt keeps showing the old letter, and the listener is not told which section is now under the finger. If the new list has the same slot number but a different letter, moving inside that slot reports nothing. If the list becomes empty, the prompt stays up with a letter that no longer exists.

Replacing the sections during a gesture should immediately bring the prompt and the listener in line with the new list. An emptied list should hide the prompt.

The view keeps a copy of the caller's sections in mSections. During a gesture, mSelectedIndex holds the slot last reported. On down or move, onTouchEvent turns the touch y into a slot using the same itemHeight formula that onDraw uses. It updates the prompt and calls onSectionSelected only when that slot differs from mSelectedIndex, or when the event is a down. Up or cancel resets mSelectedIndex to -1 and hides the prompt.

setSections only clears the list, refills it and invalidates. It leaves the gesture state alone. mSelectedIndex is a bare number that means something only against the list it was computed from, and that list is now gone. The prompt text was set from the old list. After the swap, three things go wrong. The prompt shows a string that may no longer be under the finger. The listener, which probably scrolls a list to the section, has not been told about the new index. And the "only once per slot" check compares the new slot number with an index from the old list. A drag that stays inside a slot with the same number but a different letter is therefore never reported. If the new list is empty, the down/move branch skips everything because count is 0, so the prompt stays visible until release.

A concrete case: top padding 10, content height 80, sections A B C D, so itemHeight is 20. A finger at y 55 gives (55 - 10) / 20 = 2, which is "C". Now setSections is called with A B X C D. The content is drawn with itemHeight 16, and y 55 lies in slot (55 - 10) / 16 = 2.8, truncated to 2, which is now "X". Today the prompt still reads "C" and nothing is reported. A move anywhere between y 42 and 58 still resolves to 2, which equals mSelectedIndex, so it stays silent. After the fix, setSections finds slot 2 under the last touch y, sees that the string there is "X" rather than "C", shows "X" and reports index 2. A second case: setSections with an empty list mid-drag. Today the prompt keeps "C" up. After the fix it is hidden, and mSelectedIndex goes back to -1.

To re-resolve the slot, the view has to remember two things it currently forgets: whether a gesture is in progress, and the y of the latest down or move. mSelectedIndex cannot answer the first question once an emptied list has set it to -1. So I keep a separate mTouching flag, set on down and move and cleared on up and cancel, plus mTouchY. The slot lookup, clamping and reporting move into one private selectAt(y, force). Both onTouchEvent and setSections call it, so the y-to-slot mapping still exists in one place next to onDraw's formula. The down rule becomes force = true. Moves and setSections pass false.

Should setSections always report when a gesture is active? I decided against that. Some callers implement OnSectionListener alongside another listener that may feed letters back through setSections. If setSections always called onSectionSelected, a listener that calls setSections again with the same list would recurse without end. Instead I also remember mSelectedSection, the string that was last reported. A report happens when the index differs or the string at that index differs. Reapplying an identical list during a drag then reports nothing, which stops the recursion. A list whose slot now holds a different letter is reported. For ordinary moves the list does not change, so the string at an unchanged index is the same as before. Moves keep reporting exactly when the slot number changes, as they do today, including adjacent duplicate strings. The string comparison has to be null-safe, because a caller's list may contain nulls, and TextView.setText already accepts null today.

When selectAt sees no sections, it resets mSelectedIndex and mSelectedSection and hides the prompt. This matters for the emptied-list case. It also covers a later setSections with letters while the finger is still down: the first lookup then reports, because mSelectedIndex is -1. On a down over an empty bar it now sets the prompt to GONE. The prompt should already be hidden then, so nothing visible changes. Up and cancel also clear mTouching and mSelectedSection, so a setSections after release touches nothing and behaves as it does now.

Outside a gesture, setSections keeps its current behaviour. The public signatures and OnSectionListener stay as they are, so the three callers that call setSections, setTextViewPrompt and setOnSectionListener compile and behave as before. The count local at the top of onTouchEvent is no longer needed, because selectAt computes its own.

The mSelectedIndex field comment claims that -1 means no gesture, and the file header describes only mSelectedIndex. That is no longer true, so both need rewording to describe the new fields and the re-resolution in setSections.

A test should cover these cases. A down on slot 2 followed by setSections with a list holding a different string at index 2 gives one extra report of index 2 and updates the prompt text. Calling setSections with an identical list mid-drag gives no report. Calling it with an empty list hides the prompt. After an up, setSections neither reports nor shows the prompt. Plain moves within one slot still report once.

@@ -1,9 +1,10 @@
 /*
  * Lays the section strings out in equal-height slots between the top and bottom padding. onDraw
  * centres each string in its slot, and onTouchEvent maps the touch y to a slot with the same
- * itemHeight formula, so the two must change together. mSelectedIndex remembers the slot last
- * reported during a gesture, so moving inside one slot reports it only once; up or cancel resets
- * it and hides the prompt.
+ * itemHeight formula, so the two must change together. mSelectedIndex and mSelectedSection
+ * remember the slot and string last reported during a gesture, so moving inside one slot reports
+ * it only once; up or cancel resets them and hides the prompt. setSections during a gesture looks
+ * up the slot under the last touch y in the new list and reports it if its index or string differs.
  */
 package com.garbenor.view;
 
@@ -36,9 +37,26 @@
 	private OnSectionListener mOnSectionListener;
 
 	/**
-	 * -1 means no gesture is in progress.
+	 * The slot last reported during the current gesture, or -1 when nothing is reported, which is
+	 * the case outside a gesture and while there are no sections.
 	 */
 	private int mSelectedIndex = -1;
+
+	/**
+	 * The string of mSelectedIndex when it was reported, so a new list with a different string in
+	 * the same slot is noticed.
+	 */
+	private String mSelectedSection;
+
+	/**
+	 * True from a down until the matching up or cancel, even while there are no sections.
+	 */
+	private boolean mTouching;
+
+	/**
+	 * The y of the latest down or move.
+	 */
+	private float mTouchY;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,6 +81,11 @@
 		mSections.clear();
 		if (sections != null) {
 			mSections.addAll(sections);
+		}
+		if (mTouching) {
+			// The stored slot belongs to the old list, so the slot under the finger is looked up
+			// again; an identical list reports nothing.
+			selectAt(mTouchY, false);
 		}
 		invalidate();
 	}
@@ -95,36 +118,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int count = mSections.size();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (count > 0) {
-				float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
-				// With top padding 10 and itemHeight 20, y = 55 gives (55 - 10) / 20 = 2. The next
-				// line clamps the index, so drags above or below the bar pick the first or last
-				// section. The itemHeight check avoids a division by zero when there is no content
-				// height.
-				int index = itemHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
-				index = Math.max(0, Math.min(count - 1, index));
-				// A down is always reported, even if it lands on the slot already stored.
-				if (index != mSelectedIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
-					mSelectedIndex = index;
-					if (mTextViewPrompt != null) {
-						mTextViewPrompt.setText(mSections.get(index));
-						mTextViewPrompt.setVisibility(View.VISIBLE);
-					}
-					if (mOnSectionListener != null) {
-						mOnSectionListener.onSectionSelected(this, index);
-					}
-				}
-			}
+			mTouching = true;
+			mTouchY = event.getY();
+			// A down is always reported, even if it lands on the slot already stored.
+			selectAt(mTouchY, event.getAction() == MotionEvent.ACTION_DOWN);
 			// Returning true for down is what makes the view receive the following move and up
 			// events.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
 			mSelectedIndex = -1;
+			mSelectedSection = null;
 			if (mTextViewPrompt != null) {
 				mTextViewPrompt.setVisibility(View.GONE);
 			}
@@ -133,6 +141,42 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Reports the slot under y when its index or string differs from the last report, or always
+	 * when force is set. With no sections nothing can be reported, so the prompt is hidden.
+	 */
+	private void selectAt(float y, boolean force) {
+		int count = mSections.size();
+		if (count == 0) {
+			mSelectedIndex = -1;
+			mSelectedSection = null;
+			if (mTextViewPrompt != null) {
+				mTextViewPrompt.setVisibility(View.GONE);
+			}
+			return;
+		}
+		float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+		// With top padding 10 and itemHeight 20, y = 55 gives (55 - 10) / 20 = 2. The next
+		// line clamps the index, so drags above or below the bar pick the first or last
+		// section. The itemHeight check avoids a division by zero when there is no content
+		// height.
+		int index = itemHeight <= 0 ? 0 : (int) ((y - getPaddingTop()) / itemHeight);
+		index = Math.max(0, Math.min(count - 1, index));
+		String section = mSections.get(index);
+		boolean sameSection = section == null ? mSelectedSection == null : section.equals(mSelectedSection);
+		if (force || index != mSelectedIndex || !sameSection) {
+			mSelectedIndex = index;
+			mSelectedSection = section;
+			if (mTextViewPrompt != null) {
+				mTextViewPrompt.setText(section);
+				mTextViewPrompt.setVisibility(View.VISIBLE);
+			}
+			if (mOnSectionListener != null) {
+				mOnSectionListener.onSectionSelected(this, index);
+			}
+		}
+	}
+
 	public static interface OnSectionListener {
 		public void onSectionSelected(SectionIndexerView view, int selectedIndex);
 	}
